The home-screen tests only spot-check line switching and refreshing. After a switch to the linked postpaid line they look at one button label, not the bill amount, pack expiry or Pay Bill. Nobody checks that switching back brings back the prepaid balance and pack, or that a refresh afterwards stays on the user's own line. An inactive linked line is never refreshed. A refresh is never checked to stop its spinner, and it is run only once. Cover these flows so that a regression in how the dashboard follows the selected line, or an endless refresh, fails a test.

Two helpers drive the home screen in these tests: switchTo, which works the other-accounts sheet, and pullToRefresh, which reaches into SwipeRefreshLayout's private mListener and calls onRefresh directly before settling for 1500 ms. The tests built on them check very little. switchToLinkedPostpaidLineSticks asserts only "Upgrade" on btnRechargeNow after the switch and after the refresh. On the way back it asserts "Top Up" and an empty selectedMsisdn. It never looks at the balance, badge or data value. It never checks that the own-line dashboard request was sent, and it never refreshes after switching back.

So a dashboard that relabels the button but still binds the previous line's figures would pass. The prepaid values ("₹ 250", "Unlimited 199", "1.20 GB") and the postpaid values ("₹ 449", a pack expiry containing "2026-12-20", a visible btnPayBill) are each checked once, right after signing in as that user. They are never checked on a card reached by switching.

pullToRefresh has a weakness of its own. It calls the listener without first putting the layout into the refreshing state, and it never looks at the spinner afterwards. A real swipe sets refreshing to true before the listener runs. A dashboard path that forgets setRefreshing(false) would leave the spinner turning forever, and no test would notice. I want every refresh in the class to prove that the spinner stops. The cheapest way is to do it inside the helper. It keeps the SwipeRefreshLayout, calls setRefreshing(true) to match what a swipe does, then invokes the listener, settles, and asserts that isRefreshing() is false. Without the setRefreshing(true) the final check would pass trivially, because nothing would ever have turned the spinner on. That needs assertFalse among the static imports.

Next, I pull the repeated card and module checks into three helpers next to tapInLastDialog. assertPrepaidCard checks "Top Up", "₹ 250", "Unlimited 199" and "1.20 GB", plus visible dashboardCard and rewardslayout. assertPostpaidCard checks "Upgrade", a visible btnPayBill, "₹ 449" on tvValue4 and the expiry text. assertHomeModules checks that llContainer is visible, that it has two children, and that they are titled "Offers for you" and "Explore" in that order. I choose helpers over copying the assertions because the same card has to be verified in five or six places. Copies would drift when one test is updated and another is not.

In homeShowsProfilePrepaidCardModulesAndRefreshes, the individual prepaid and module assertions become calls to these helpers. Every original check survives inside a helper. The prepaid helper adds the dashboardCard visibility, which a fully answered sign-in should already have. The post-refresh part used to check only the module count and visibility. It now runs assertHomeModules and assertPrepaidCard, so the titles must still be in order and the card must still hold the server's values. The local modules variable is no longer needed. Its comment, which said the modules are in "the order checked below", is reworded so it stays true.

A single refresh cannot show that modules are never duplicated. A bug that appends modules only when some already exist, or that leaves a stale child behind on the second rebuild, shows up only on repeated refreshes. A new test refreshes twice. Before each round it clears server.requests, then asserts that "getdashboard {}" was asked, that the modules are intact and that the prepaid card is intact. Take a dashboard that appends without clearing. Today's test sees four children after one refresh and fails. In the new loop the first round would already find four children, and assertEquals(2, …) fails.

prepaidCardWithoutSummaryThenWithIt feeds bindPrepaidPanel a reply holding only a balance of "10" and checks "₹ 10" and a hidden card. After the refresh it checks only that dashboardCard is visible again. Once the card is back, the balance should be the server's "₹ 250" and not the hand-fed "₹ 10". So after the refresh it also calls assertPrepaidCard. For example, the hand-fed reply gives tvBalance "₹ 10" with the card GONE. After the refresh the old test accepts any balance, and the new one requires "₹ 250", "Unlimited 199" and "1.20 GB". The doc comment gets a few words saying that the server's values come back.

postpaidCardUsageSheetAndPacks switches its four card assertions to assertPostpaidCard, with no loss. A new test then refreshes a postpaid line. It signs in as 9400000002, clears requests, refreshes, and expects "getdashboard {}" because the user's own line needs no msisdn, as in the prepaid sign-in. It then expects the postpaid card intact, and the usage sheet reopened from layoutProgressText to still show "31.50 GB" in datatextval2.

Most of the new checking goes into switchToLinkedPostpaidLineSticks. After the switch and after the refresh it now asserts the whole postpaid card, not only the button. Before switching back it clears requests. Afterwards it expects "getdashboard {}", so the own line is requested without an msisdn. It also expects the full prepaid card and the empty selectedMsisdn that was already checked. It then refreshes once more and expects the own-line request and the prepaid card again. That pins down that switching back really releases the linked line for later refreshes, not only for the one reload. The comment on the switch-back block is widened to say that the own dashboard is requested.

A separate test covers the usage sheet and packs reached from a switched line. Signed in as the prepaid user and switched to "Ravi", the usage sheet should show "31.50 GB". The View Plan link should then open MyPacksAndUsageFragment with "₹ 449" and one usage entry. This catches a packs screen that still loads the signed-in user's own line after a switch. I put it in its own test rather than extending the switch test. The switch test already ends on the own line, so walking it back and forth through packs would make a failure hard to place.

The inactive line is only ever reached by switching, and it is never refreshed. A new test signs in as 9400000002, switches to "Old Line", and expects selectedMsisdn to hold "919400000009". That value is probably stored in the same 12-digit form as "919400000002" in the switch test, and the test pins that down. After a refresh it expects a getdashboard request carrying app.server.encrypt("919400000009"). It also expects layoutInactiveUser still visible, layoutPrePost still GONE, and the same "The number 9400000009 is not active" header. Because pullToRefresh now asserts that the spinner stops, this test also covers the inactive-line branch stopping its spinner. An early return there would be an easy place to forget setRefreshing(false).

I leave inactiveAndUnlinkedLinesShowTheirCards as it is, and append the new test after it. Its second half deliberately stores an unlinked number by hand and calls refreshDashboard directly, not through the swipe. Mixing a refresh into it would blur what it tests.

There are edge cases in the helpers. switchTo confirms through tapInLastDialog, which looks up BottomMessageDialog by tag. The existing switch tests already pass through it after a sign-in, so the new tests that switch right after signing in use it the same way. Every new test that calls pullToRefresh declares throws Exception, because of the reflection. The new switched-line packs test does not refresh and needs no such clause. Clearing server.requests right before each action matters wherever a test checks for "getdashboard {}". The sign-in itself asks for that exact request, so without the clear the check would pass on the sign-in's request.

None of the existing assertions is dropped or loosened. Each one either stays in its test or moves into a helper that checks at least as much. No helper signature or test name that something else might call is changed. Every method the new lines use is already used in this class in the same way. The one addition is the standard setRefreshing and isRefreshing on the SwipeRefreshLayout the class already imports, plus JUnit's assertFalse.

@@ -9,6 +9,7 @@
 package com.branovo.mybsnl.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,14 @@
         // runs without simulating a swipe. This depends on the library keeping that field name.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        app.settle(1500);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
+        // A real swipe shows the spinner before the listener runs; it is set here so the check
+        // below means something.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        app.settle(1500);
+        // Once the reply is bound the spinner has to stop, or the screen looks stuck.
+        assertFalse(layout.isRefreshing());
     }
 
     /** Picks a linked line (by name; null: the user's own, at the top) in the other-accounts sheet and confirms the switch. */
@@ -103,6 +110,34 @@
         shown(home, app.dialogs.BottomMessageDialog.class).getView().findViewById(id).performClick();
     }
 
+    /** Checks the prepaid card as the server fills it for the line 9400000001. */
+    private void assertPrepaidCard(View view) {
+        assertEquals("Top Up", text(view, R.id.btnRechargeNow));
+        assertEquals("₹ 250", text(view, R.id.tvBalance));
+        assertEquals("Unlimited 199", text(view, R.id.tvBadge));
+        assertEquals("1.20 GB", text(view, R.id.tvPbValue2));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dashboardCard).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rewardslayout).getVisibility());
+    }
+
+    /** Checks the postpaid card as the server fills it for the line 9400000002. */
+    private void assertPostpaidCard(View view) {
+        // A postpaid line offers Upgrade instead of Top Up and shows Pay Bill.
+        assertEquals("Upgrade", text(view, R.id.btnRechargeNow));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPayBill).getVisibility());
+        assertEquals("₹ 449", text(view, R.id.tvValue4));
+        assertTrue(text(view, R.id.tvPackExpiry).contains("2026-12-20"));
+    }
+
+    /** Checks that home shows its two modules, each once and in order. */
+    private void assertHomeModules(View view) {
+        ViewGroup modules = view.findViewById(R.id.llContainer);
+        assertEquals(View.VISIBLE, modules.getVisibility());
+        assertEquals(2, modules.getChildCount());
+        assertEquals("Offers for you", text(modules.getChildAt(0), R.id.tvTitle));
+        assertEquals("Explore", text(modules.getChildAt(1), R.id.tvTitle));
+    }
+
     @Test
     public void homeShowsProfilePrepaidCardModulesAndRefreshes() throws Exception {
         // The stored push token contains ':', which updatetoken must send URL-encoded as
@@ -111,16 +146,9 @@
         MyBSNL home = app.signIn("9400000001", "Asha@1234");
         View view = app.screen().getView();
         assertTrue(text(view, R.id.tvName).endsWith("Asha Rao"));
-        assertEquals("Top Up", text(view, R.id.btnRechargeNow));
-        assertEquals("₹ 250", text(view, R.id.tvBalance));
-        assertEquals("Unlimited 199", text(view, R.id.tvBadge));
-        assertEquals("1.20 GB", text(view, R.id.tvPbValue2));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rewardslayout).getVisibility());
-        ViewGroup modules = view.findViewById(R.id.llContainer);
-        // Home shows two modules, in the order checked below.
-        assertEquals(2, modules.getChildCount());
-        assertEquals("Offers for you", text(modules.getChildAt(0), R.id.tvTitle));
-        assertEquals("Explore", text(modules.getChildAt(1), R.id.tvTitle));
+        assertPrepaidCard(view);
+        // Home shows two modules, in the order the helper checks.
+        assertHomeModules(view);
         assertTrue(app.asked("getmodules {\"name\":\"home\"}") && app.asked("topbanners") && app.asked("getprofile") && app.asked("getdashboard {}"));
         assertTrue(app.asked("updatetoken {\"pushnotificationid\":\"tok%3A123\"}"));
         assertTrue(app.asked("notificationstatus"));
@@ -131,12 +159,28 @@
         app.server.requests.clear();
         pullToRefresh(view);
         assertTrue(app.asked("getdashboard {}"));
-        assertEquals(View.VISIBLE, modules.getVisibility());
-        // The refresh rebuilds the modules without duplicating them.
-        assertEquals(2, modules.getChildCount());
-    }
-
-    /** A reply without a summary hides the card and keeps the balance; the next full reply shows the card again. */
+        // The refresh rebuilds the modules without duplicating them, and the card keeps the
+        // server's values.
+        assertHomeModules(view);
+        assertPrepaidCard(view);
+    }
+
+    /** Two refreshes in a row each ask for the dashboard again and still leave each module once. */
+    @Test
+    public void refreshingTwiceKeepsModulesOnceAndInOrder() throws Exception {
+        app.signIn("9400000001", "Asha@1234");
+        View view = app.screen().getView();
+        for (int round = 0; round < 2; round++) {
+            // Cleared so each round sees only its own refresh's requests.
+            app.server.requests.clear();
+            pullToRefresh(view);
+            assertTrue(app.asked("getdashboard {}"));
+            assertHomeModules(view);
+            assertPrepaidCard(view);
+        }
+    }
+
+    /** A reply without a summary hides the card and keeps the balance; the next full reply shows the card again with the server's balance and pack. */
     @Test
     public void prepaidCardWithoutSummaryThenWithIt() throws Exception {
         app.signIn("9400000001", "Asha@1234");
@@ -150,6 +194,8 @@
         // The server's full reply on refresh brings the card back.
         pullToRefresh(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.dashboardCard).getVisibility());
+        // The hand-fed "₹ 10" is replaced by the server's values.
+        assertPrepaidCard(view);
     }
 
     /** Home closed within half a second, in a language whose text sizes it adjusts then. */
@@ -195,11 +241,8 @@
     public void postpaidCardUsageSheetAndPacks() {
         MyBSNL home = app.signIn("9400000002", "Ravi@1234");
         View view = app.screen().getView();
-        // A postpaid line offers Upgrade instead of Top Up and shows Pay Bill.
-        assertEquals("Upgrade", text(view, R.id.btnRechargeNow));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPayBill).getVisibility());
-        assertEquals("₹ 449", text(view, R.id.tvValue4));
-        assertTrue(text(view, R.id.tvPackExpiry).contains("2026-12-20"));
+        // The postpaid card offers Upgrade and Pay Bill with the bill amount and pack expiry.
+        assertPostpaidCard(view);
 
         // Tapping the progress text opens the usage info sheet.
         view.findViewById(R.id.layoutProgressText).performClick();
@@ -214,6 +257,20 @@
         assertEquals("₹ 449", text(packs.getView(), R.id.tvBalance));
         // Packs and usage shows the same balance and one usage entry.
         assertEquals(1, packs.usageAdapter.getItemCount());
+    }
+
+    /** Refreshing a postpaid line asks for its own dashboard again and keeps the postpaid card and usage. */
+    @Test
+    public void postpaidRefreshKeepsItsCard() throws Exception {
+        MyBSNL home = app.signIn("9400000002", "Ravi@1234");
+        View view = app.screen().getView();
+        app.server.requests.clear();
+        pullToRefresh(view);
+        assertTrue(app.asked("getdashboard {}"));
+        assertPostpaidCard(view);
+        view.findViewById(R.id.layoutProgressText).performClick();
+        app.settle(500);
+        assertEquals("31.50 GB", text(shown(home, InfoDashboardSheet.class).getView(), R.id.datatextval2));
     }
 
     @Test
@@ -227,7 +284,7 @@
         // server expects.
         assertTrue(app.asked("getdashboard {\"msisdn\":\"" + app.server.encrypt("919400000002") + "\"}"));
         View view = app.screen().getView();
-        assertEquals("Upgrade", text(view, R.id.btnRechargeNow));
+        assertPostpaidCard(view);
         // The switch is stored, and the stored value is what makes it last across refreshes.
         assertEquals("919400000002", PrefsStore.getInstance(home).getString("selectedMsisdn"));
 
@@ -235,13 +292,39 @@
         // The refresh keeps using the switched line instead of the user's own.
         pullToRefresh(view);
         assertTrue(app.asked("getdashboard {\"msisdn\":\"" + app.server.encrypt("919400000002") + "\"}"));
-        assertEquals("Upgrade", text(view, R.id.btnRechargeNow));
-
-        // Switching back to the user's own line empties selectedMsisdn and restores the prepaid
-        // card.
+        assertPostpaidCard(view);
+
+        // Switching back to the user's own line empties selectedMsisdn, asks for the own
+        // dashboard without a msisdn and restores the prepaid card.
+        app.server.requests.clear();
         switchTo(home, null);
-        assertEquals("Top Up", text(view, R.id.btnRechargeNow));
+        assertTrue(app.asked("getdashboard {}"));
+        assertPrepaidCard(view);
         assertEquals("", PrefsStore.getInstance(home).getString("selectedMsisdn"));
+
+        // A refresh after switching back stays on the user's own line.
+        app.server.requests.clear();
+        pullToRefresh(view);
+        assertTrue(app.asked("getdashboard {}"));
+        assertPrepaidCard(view);
+    }
+
+    /** After a switch to the linked postpaid line, its usage sheet and packs show that line's figures. */
+    @Test
+    public void switchedLineOpensItsOwnUsageAndPacks() {
+        MyBSNL home = app.signIn("9400000001", "Asha@1234");
+        switchTo(home, "Ravi");
+        View view = app.screen().getView();
+        view.findViewById(R.id.layoutProgressText).performClick();
+        app.settle(500);
+        assertEquals("31.50 GB", text(shown(home, InfoDashboardSheet.class).getView(), R.id.datatextval2));
+        shown(home, InfoDashboardSheet.class).dismiss();
+        view.findViewById(R.id.tvViewPlan).performClick();
+        app.settle(1500);
+        MyPacksAndUsageFragment packs = (MyPacksAndUsageFragment) app.screen();
+        // Packs follows the switched line, not the signed-in user's prepaid balance.
+        assertEquals("₹ 449", text(packs.getView(), R.id.tvBalance));
+        assertEquals(1, packs.usageAdapter.getItemCount());
     }
 
     @Test
@@ -264,6 +347,22 @@
         View link = view.findViewById(R.id.layoutLinkAccount);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals("Refresh", text(link, R.id.btnLinkNow));
+    }
+
+    /** An inactive linked line stays selected across a refresh, which asks for that line. */
+    @Test
+    public void inactiveLineStaysAfterRefresh() throws Exception {
+        MyBSNL home = app.signIn("9400000002", "Ravi@1234");
+        switchTo(home, "Old Line");
+        // Linked lines are stored in their 12-digit form, like the postpaid line in the switch test.
+        assertEquals("919400000009", PrefsStore.getInstance(home).getString("selectedMsisdn"));
+        View view = app.screen().getView();
+        app.server.requests.clear();
+        pullToRefresh(view);
+        assertTrue(app.asked("getdashboard {\"msisdn\":\"" + app.server.encrypt("919400000009") + "\"}"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutInactiveUser).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutPrePost).getVisibility());
+        assertEquals("The number 9400000009 is not active", text(view.findViewById(R.id.layoutInactiveUser), R.id.tvHeader));
     }
 
     @Test
